The loader's stage message blinks whenever a stage change is handled but the message to show is the one already on screen. Today the text is always faded out and then put back, even when nothing changes. If a fade-out is interrupted and the stage returns to the message still in the view, the text also fades all the way out before coming back.

When the wanted message is already in the text view, it should stay put. If it is fully visible, nothing should happen. If it is partly faded, it should fade back in from where it is. Real text changes should keep the current fade-out-then-swap behaviour.

The stage-change path picks a message from `lastStageState`: the language title for 0, the subtitle for 1, and null for anything else. It cancels any running animation on `messageView` and then takes one of three branches. A null message fades the text to 0 over 150 ms. A view whose alpha is exactly 0 gets the new text and fades in over 250 ms. Everything else fades out over 150 ms, and a `CallbackRunnable` carrying the message runs as the end action, probably to set the text and fade it back in.

None of these branches looks at what the view already shows. If the runnable is posted while the title is already displayed at full opacity, the third branch runs anyway. The user sees the title disappear and reappear. This is easy to trigger, because the runnable is one shared instance that the loader posts whenever it thinks the stage moved. A repeated or redundant post for the same stage is the ordinary case, not an exotic one.

There is a second, related case. Suppose the stage briefly goes to a value with no message, so a fade-out starts, and then returns to stage 0 before the fade finishes. After the cancel, the view still holds the title at some partial alpha. Today that alpha is not 0, so the code fades it the rest of the way out and then swaps in the identical string. The right move is to fade it straight back up.

Two examples show the difference. First: the text shows the title at alpha 1 and the stage is 0. Today the text fades to 0 over 150 ms and then returns through the end action, a visible blink. With the fix, the code sees that the message equals the current text and that alpha is already 1, and returns without starting any animation. Second: the title is at alpha 0.4 after an interrupted fade-out and the stage is 0 again. Today it goes 0.4 to 0 over 150 ms, then comes back. With the fix it animates 0.4 to 1 over 250 ms, the same duration the existing fade-in uses.

The comparison has to happen after `cancel()`, and that ordering is what makes it sound. On Android, an end action set with `withEndAction` does not run when the animator is cancelled. So once the cancel has happened, no pending swap from an earlier call can still change the text. What `getText()` returns is then exactly what will stay on screen unless this call changes it. I check this first and only then compare `message.contentEquals(textView.getText())`. `String.contentEquals(CharSequence)` handles the `CharSequence` the view returns, which may not be a `String`, without allocating.

One alternative would be to remember the last stage handled on the view and skip repeats. That would need new state on `LaunchLoaderView`, and it would still be wrong after an interrupted fade, where the stage value matches but the visual state does not. Comparing against the text view itself covers both cases with information the runnable already holds. Another option is to set the text unconditionally in the fade-in path. That changes nothing, because the blink comes from the third branch, not the second.

Edge cases. A null message never reaches the comparison; the null check stays first, so stages other than 0 and 1 still fade out exactly as before. When the text matches and alpha is exactly 0, the new branch fades in over 250 ms. That matches what the old alpha-0 branch did, minus a redundant `setText`. When the text matches and alpha is exactly 1, nothing is started. A fade-in that was running toward 1 can only have been cancelled at a value below 1, so it is restarted. Messages that differ from the current text still go through the untouched alpha-0 and fade-out-then-swap branches. The mode 1 and default paths are not involved at all.

Two comments also need updating so they stay true. The class header describes the message path and should mention that an already shown message is left in place. The comment above the branches should say that the swap only happens for a different message. I also want the cancel comment to note why the text can be trusted after the cancel, since the new branch depends on it.

A test, probably Robolectric-based, should pin down four things. A stage-0 post with the title already shown at alpha 1 leaves alpha at 1 and starts no fade. A post with matching text at alpha 0.4 ends at alpha 1 with the text unchanged. A post with different text still fades out and swaps through the end action. A stage value of 2 still fades the text to 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three UI actions on a LaunchLoaderView, chosen by mode, so that each can be
  * posted as a Runnable: refresh the stage message, finish the loader's exit, or hide it. The
- * message path reads lastStageState and the language texts. The exit path depends on the view's
+ * message path reads lastStageState and the language texts, and leaves a message that is already
+ * shown in place instead of fading it out and back in. The exit path depends on the view's
  * ready flag and ends with the view's finishRunnable.
  */
 package app.webview;
@@ -40,11 +41,20 @@
                     message = launchLoaderView.language.subtitle;
                 }
                 TextView textView = launchLoaderView.messageView;
-                // Cancelling first stops a running fade from overriding the one started below.
+                // Cancelling first stops a running fade from overriding the one started below. A
+                // cancelled fade-out also drops its pending text swap, so the text the view holds
+                // now is the text that stays on screen.
                 textView.animate().cancel();
-                // Fade the message out first if one is already shown, then swap the text
+                // Fade a different message out first if one is already shown, then swap the text
                 if (message == null) {
                     textView.animate().alpha(0.0f).setDuration(150L).start();
+                    return;
+                } else if (message.contentEquals(textView.getText())) {
+                    // The wanted message is already set, possibly half faded by an interrupted
+                    // animation; bring it back to full opacity without swapping it out.
+                    if (textView.getAlpha() != 1.0f) {
+                        textView.animate().alpha(1.0f).setDuration(250L).start();
+                    }
                     return;
                 } else if (textView.getAlpha() == 0.0f) {
                     textView.setText(message);
